SearchParams lets a search keep a city that no longer fits its country. Picking another country, or unsetting it, replaces only the country, so the old city stays in the search and in the location text. Once a chosen country is replaced by a different one or unset, the city chosen with it should go too. Setting the same country again, or a first country after the city, must keep the city. Callers also need a way to replace country and city together in one step, whatever was set before. Clearing, copying and the serialized layout stay as they are.

SearchParams stores a place in four separate mutable properties: countryId, cityId, country and city. setCity writes the city pair and setCountry writes the country pair, and neither looks at the other. Each id therefore agrees with its own object, but nothing makes the city agree with the country. A city only makes sense inside its country, so this class should protect that relation as well.

Take a search with country id 1 and city id 42, and then call setCountry with a country whose id is 7. Under the present lines countryId becomes 7 and cityId stays 42, because setCountry assigns only countryId and country. The search now asks for a city of country 1 inside country 7. The location text has the same fault, since appendLocation feeds both names to the builder and the reader sees the new country next to the old city. With the new lines the same call leaves countryId at 7, cityId at 0 and city at null.

Unsetting the country shows the second half of the problem. Starting again from 1 and 42, setCountry(null) today gives countryId 0 and cityId 42, so isEmpty is false although the user has just removed the country. After the change both ids are 0 and isEmpty is true as far as this class is concerned. A caller can notice that difference, and it is intended: the city was chosen under the country that has just been removed.

The rule must not be too eager, though. If setCountry dropped the city on every call, filling a new object with the city first and the country second would lose the city. A subclass that restores itself from serialized data probably calls these setters on a fresh object, and I do not want its order of calls to matter. So the city is dropped only when a country was set before, meaning countryId is not 0, and the new id differs from it. On a fresh object, setCity with id 42 followed by setCountry with id 1 still ends with 1 and 42.

The comparison uses ids and not object identity. The ids are already what equality rests on in this class, and a country may well arrive as a new instance with the same id, for example after a list is loaded again. In that case the new object is stored and the city is kept. Comparing references would throw away a valid city whenever the same country came back as another instance.

One order of calls does change its result. If an object already holds country 1, and a caller sets a city of country 7 and then country 7 itself, setCountry sees the id move from 1 to 7 and drops the city that was just set. From the arguments alone, setCountry cannot tell this case from a stale city. That is why I add setLocation, which takes both objects and replaces the whole place regardless of what was there. Callers that replace both on a filled object with the city first still have to be checked and moved to setLocation, or they can set the country first.

I could put the rule straight into setCountry as an extra condition on the existing properties. That would be shorter, but setCity, setCountry, the new setLocation and copyFrom would then each assign some part of four properties that have to agree. I prefer to hold the place in one private immutable class, Location, built from a country and a city. Its constructor derives both ids, so no code path can set an object and forget its id. The rule about the country lives in withCountry, next to the data it compares.

The outside view of the properties stays the same. cityId, countryId and city have private setters today, so other code can only read them, and they become read-only properties that return the values of the current location. country stays private in the same way. VkPeopleSearchParams extends this class, calls super.equals and super.hashCode from its own versions, and creates a LocalizedStringBuilder. None of that needs a different call, because the comparison still works on the two ids.

Clearing becomes simpler without a new result. Today clear calls setCity(null) and then setCountry(null), and both ids end at 0 with both objects null. setLocation(null, null) reaches the same state with a single assignment. Going through the new setCountry would also work, but clear is a plain replacement of both values, so it should use the method that says so.

copyFrom has to avoid the new rule completely. If it used setCity and then setCountry on a target that already had another country, it would drop the city it had just copied. It takes the location of sp directly, which keeps its present promise that ids and objects arrive exactly as stored. Sharing one Location between two objects is safe because all its properties are read-only: a later setter call on either object replaces that object's own reference and leaves the other alone.

There is one small difference in when the ids are read. Today setCountry does not touch cityId, while a new Location reads the id again from the city it keeps. This matters only if the id of a WebCity can change after it has been passed in, which is probably not the case for a value that describes a city. The layout written by serializeTo does not move either, because the names it writes still exist and only their source changes.

Tests should start from country 1 with city 42 and pin down four calls: country 7 gives ids 7 and 0, null gives 0 and 0, another instance with id 1 keeps 42, and setLocation with country 7 and city 50 gives 7 and 50. A fresh object should keep its city when the city is set before the country. A further test should copy into an object that already has a different country and expect both source ids, then change the copy and check that the source keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Holds a search location as country and city ids plus the objects they came from, for subclasses
- * to extend. The setters keep each id in step with its object, using 0 for null, while isEmpty,
- * equals and hashCode look only at the ids. appendLocation feeds the names into
- * LocalizedStringBuilder.
+ * to extend. All four live in one immutable Location, which keeps each id in step with its object,
+ * using 0 for null, and drops the city when its country is replaced. isEmpty, equals and hashCode
+ * look only at the ids. appendLocation feeds the names into LocalizedStringBuilder.
  */
 package com.vk.superapp.api.dto.common
 
@@ -12,18 +12,24 @@
 import kotlin.text.StringsKt
 
 abstract class SearchParams : Serializer.StreamParcelableAdapter() {
-    var cityId = 0
-        private set
-    var countryId = 0
-        private set
+    /**
+     * The current place; every change replaces it as a whole.
+     */
+    private var location = Location(null, null)
 
-    var city: WebCity? = null
-        private set
+    val cityId: Int
+        get() = location.cityId
+    val countryId: Int
+        get() = location.countryId
+
+    val city: WebCity?
+        get() = location.city
 
     /**
-     * No public getter; only serializeTo, appendLocation and copyFrom read it.
+     * No public getter; only serializeTo and appendLocation read it.
      */
-    private var country: WebCountry? = null
+    private val country: WebCountry?
+        get() = location.country
 
     open val isEmpty: Boolean
         get() = countryId == 0 && cityId == 0
@@ -38,20 +44,32 @@
         dest.writeParcelable(city)
     }
 
+    /**
+     * Changes the city and leaves the country alone.
+     */
     fun setCity(city: WebCity?) {
         // A city with id 42 gives cityId 42; null gives 0.
-        cityId = (city?.id) ?: 0
-        this.city = city
+        location = Location(location.country, city)
     }
 
+    /**
+     * Replacing or unsetting a chosen country also drops the city. The city stays when the country
+     * id is the same or when no country was set before, so a fresh object can be filled in either
+     * order. To replace both on a filled object, use setLocation.
+     */
     fun setCountry(country: WebCountry?) {
-        countryId = (country?.id) ?: 0
-        this.country = country
+        location = location.withCountry(country)
+    }
+
+    /**
+     * Replaces country and city together, whatever was set before.
+     */
+    fun setLocation(country: WebCountry?, city: WebCity?) {
+        location = Location(country, city)
     }
 
     open fun clear() {
-        setCity(null)
-        setCountry(null)
+        setLocation(null, null)
     }
 
     /**
@@ -64,14 +82,11 @@
     }
 
     /**
-     * Assigns the fields directly instead of through the setters, so the ids and objects of sp are
-     * taken exactly as stored.
+     * Takes the location directly instead of through the setters, so the ids and objects of sp are
+     * taken exactly as stored. Sharing it is safe because a Location never changes.
      */
     open fun <T : SearchParams> copyFrom(sp: T) {
-        countryId = sp.countryId
-        cityId = sp.cityId
-        country = sp.country
-        city = sp.city
+        location = sp.location
     }
 
     // Only the ids take part in equality, not the country and city objects.
@@ -88,6 +103,23 @@
     }
 
     companion object
+
+    /**
+     * A country and a city with their ids, where 0 stands for a missing object.
+     */
+    private class Location(val country: WebCountry?, val city: WebCity?) {
+        val countryId: Int = (country?.id) ?: 0
+        val cityId: Int = (city?.id) ?: 0
+
+        /**
+         * Keeps the city only if no country was set or the country id stays the same.
+         */
+        fun withCountry(newCountry: WebCountry?): Location {
+            val moved = Location(newCountry, city)
+            val keepsCity = countryId == 0 || countryId == moved.countryId
+            return if (keepsCity) moved else Location(newCountry, null)
+        }
+    }
 
     // Joins the appended parts with ", ".
     class LocalizedStringBuilder {
